The shop name sheet throws away typed text too easily. After the user edits the name, a tap on the scrim, a back press or the cancel button closes the sheet at once, and the new text is gone without warning. Recreating the screen, for example on rotation, also resets the text to the old name.

Typed text should only be lost when the user says so. If the name has been edited, leaving the sheet without confirming should first ask, in the sheet, whether to discard the changes or keep editing. An unedited sheet should close immediately, as today. Edited text should also survive recreation.

The sheet keeps the name being edited in `nameState`, and the caller receives it only when the confirm button calls `onConfirm`. Every other way out goes straight to `onDismiss`. The cancel button has `onClick = onDismiss`, and `ModalBottomSheet` gets `onDismissRequest = onDismiss`, which, as the comment there says, fires on a scrim tap or back press. None of these paths compares the draft with the name the sheet opened with, so a careless tap beside the sheet costs the user the whole edit.

There is a second way to lose the draft. `nameState` is created with plain `remember`, which does not outlive activity recreation. If the caller still shows the sheet after a rotation, the draft is seeded from `shopName` again and the typed text is gone. Whether the caller does keep the sheet open probably depends on where it holds that flag, which still has to be checked. If it does not, a saveable draft does no harm, so I switch `nameState` to `rememberSaveable`.

To decide whether there is anything to lose, I need the name as it was when the sheet opened. Comparing with the current `shopName` parameter is tempting, but that parameter can change while the sheet stays up, and the draft deliberately does not follow it. An untouched draft would then look edited. So I store `initialName` once, also with `rememberSaveable`, because after recreation the comparison must still use the same starting point as the restored draft.

The comparison treats null and the empty string as equal by using `orEmpty()` on both sides. A shop without a name starts as null, and if the user types something and clears it again, the draft is an empty string. Nothing is lost in that case, so no question is needed. This normalisation is used only for the comparison. `onConfirm` still receives `nameState.value` unchanged, so an untouched null stays null and a cleared name still arrives as an empty string.

The question belongs inside the sheet and not in a separate dialog, because the text field stays in view and the user can see what would be discarded. A line of text appears above the buttons while `askDiscardState` is true, and the two existing buttons take on the two answers. The outlined button, which was cancel, becomes keep editing, and the filled one becomes discard. I choose this order on purpose: a second quick tap in the cancel position returns to editing and does not throw the draft away. Typing in the field also clears the question, since the user has evidently gone back to editing.

The awkward part is the scrim and back path. By the time `onDismissRequest` runs, the sheet has normally already animated to its hidden state, so setting `askDiscardState` alone would leave the question on a sheet that nobody can see. The sheet therefore has to be shown again. I count refused dismissals in `refusedDismissals`, and a `LaunchedEffect` keyed on that count calls `bottomSheetState.show()`. A boolean key would not be enough: if the user presses back again while the question is already up, the flag stays true and the effect would not restart, whereas the count moves from 1 to 2. The effect skips the initial value 0, so it does not compete with the opening animation of `ModalBottomSheet`.

The alternative is to veto the hidden value through `confirmValueChange` on the sheet state. That would avoid the short slide out and back, but it puts a side effect into a predicate, and the scrim and back paths probably do not consult that predicate in the same way in every Material 3 release. Reacting in `onDismissRequest` covers both with one rule, and I accept the visible bounce, which only happens when there is an edited draft.

Take a shop name of "Aria" that the user changes to "Aria 2". Today a scrim tap calls `onDismiss` and "Aria 2" is lost. With the new behaviour, "Aria 2" differs from the `initialName` "Aria", so `askDiscardState` becomes true, `refusedDismissals` goes from 0 to 1, and the sheet returns with the question. Discard then calls only `onDismiss`, while keep editing brings back the normal buttons with "Aria 2" intact. If the user leaves "Aria" untouched, both the present code and the new code call `onDismiss` on the scrim tap.

The filled button needs care because it now has two meanings. It must call `onConfirm` only when the question is not showing, and then call `onDismiss` in both cases. Reading `askDiscardState.value` inside the click handler keeps that decision tied to the moment of the tap. The question can only be up while the draft is edited, because `requestClose` is the only code that raises it and any change to the text clears it. That is why `onDismissRequest` can use the flag to tell whether the dismissal was refused.

A Compose test should pin down that an edited draft survives cancel, scrim tap and back without a call to `onDismiss`, including two back presses in a row with the sheet visible afterwards. It should also check that discard never calls `onConfirm`, that confirm still calls `onConfirm` before `onDismiss`, and that an unedited sheet closes on the first request. A null name that is typed into and then cleared should count as unedited. A state restoration test should cover the draft together with the question.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for editing a shop name and keeps the draft text in local state until
  * the user confirms. Each edit in the text field updates that state. Confirming passes the draft
- * to onConfirm and then calls onDismiss, while cancelling or dismissing calls only onDismiss, so
- * the caller's value changes only on confirm.
+ * to onConfirm and then calls onDismiss. Cancelling or dismissing calls only onDismiss, and when
+ * the draft has been edited the sheet first asks whether to discard it. The caller's value changes
+ * only on confirm.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.invoice_setting.section
 
@@ -15,10 +16,14 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,14 +44,39 @@
     onConfirm: (String?) -> Unit
 ) {
     val bottomSheetState = rememberModalBottomSheetState()
-    // Seeded from shopName only on first composition, so a later change to shopName while the
-    // sheet stays shown leaves the draft unchanged.
-    val nameState = remember { mutableStateOf<String?>(shopName) }
+    // Both are seeded from shopName only on first composition, so a later change to shopName while
+    // the sheet stays shown leaves the draft unchanged. They are saved so that an edited draft
+    // survives recreation of the screen.
+    val initialName = rememberSaveable { shopName.orEmpty() }
+    val nameState = rememberSaveable { mutableStateOf<String?>(shopName) }
+    // True while the sheet asks whether to discard the edited draft.
+    val askDiscardState = rememberSaveable { mutableStateOf(false) }
+    // A counter rather than a flag, so that every refused dismissal shows the sheet again.
+    val refusedDismissals = remember { mutableIntStateOf(0) }
+    LaunchedEffect(refusedDismissals.intValue) {
+        if (refusedDismissals.intValue > 0) {
+            bottomSheetState.show()
+        }
+    }
+    // A null name and an empty one count as equal, since neither holds text that could be lost.
+    val requestClose: () -> Unit = {
+        if (nameState.value.orEmpty() != initialName) {
+            askDiscardState.value = true
+        } else {
+            onDismiss()
+        }
+    }
     val scrim = BottomSheetDefaults.ScrimColor.copy(alpha = 0.4f)
     // Dragging cannot close the sheet because sheet gestures are off; onDismissRequest still fires
-    // on a scrim tap or back press.
+    // on a scrim tap or back press. The sheet is already hidden by then, so a refused dismissal
+    // has to bring it back.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            requestClose()
+            if (askDiscardState.value) {
+                refusedDismissals.intValue++
+            }
+        },
         sheetState = bottomSheetState,
         modifier = Modifier
             .fillMaxWidth()
@@ -64,8 +94,19 @@
             label = "نام فروشگاه",
             maxLength = 30,
             maxLines = 1,
-            onValueChange = { nameState.value = it },
+            onValueChange = {
+                nameState.value = it
+                askDiscardState.value = false
+            },
         )
+
+        if (askDiscardState.value) {
+            Text(
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+                text = "نام فروشگاه تغییر کرده است. تغییرات حذف شود؟",
+                color = Color(0xFF1F2937)
+            )
+        }
 
         Row(
             modifier = Modifier
@@ -77,16 +118,25 @@
         ) {
             DebouncedOutlinedButton(
                 modifier = Modifier.weight(1f),
-                text = "انصراف",
-                onClick = onDismiss
+                text = if (askDiscardState.value) "ادامه ویرایش" else "انصراف",
+                onClick = {
+                    if (askDiscardState.value) {
+                        askDiscardState.value = false
+                    } else {
+                        requestClose()
+                    }
+                }
             )
             // onConfirm runs before onDismiss. An untouched null name reaches it as null, while a
             // cleared name arrives as an empty string.
             DebouncedButton(
                 modifier = Modifier.weight(1f),
-                text = "تایید",
+                text = if (askDiscardState.value) "حذف تغییرات" else "تایید",
                 onClick = {
-                    onConfirm(nameState.value)
+                    // While the question is shown this button discards the draft.
+                    if (!askDiscardState.value) {
+                        onConfirm(nameState.value)
+                    }
                     onDismiss()
                 }
             )
